The video upload dialog loses track of its upload in several ordinary situations. Leaving the app and coming back cancels a running upload and starts it from zero. Closing the dialog by hand drops the upload without telling the listener, so whoever asked waits forever. A dialog the system rebuilds has no video and stays open for good.

Returning should leave the running upload alone. Closing the dialog should count as a failure with the usual upload-failed message. The listener should never get more than one answer, and none once the fragment is destroyed. A dialog without a video should close itself.

The dialog has a simple contract: it takes one video, runs two jobs for it, and tells its listener how things went. The present code keeps that contract only when the user sits still and watches. I want it to hold through the things people do while a large file is uploading: switching apps, pressing back, or having the system rebuild the screen.

The first problem comes from where the work starts. onStart is called not once per dialog but every time the fragment becomes visible again. The present body checks only that there is a video with a path, then cancels any earlier thumbnail task and any earlier upload task and starts both afresh. Its own comment says as much: any earlier task is cancelled and both jobs restart. For the thumbnail that is a small waste; for a video upload it throws away everything already sent.

Take a video at /sdcard/Movies/a.mp4 that is mostly uploaded when the user opens another app for a moment. Under the present lines, coming back finds uploadTask non-null, cancels it and builds a new request for the same path, so the user waits for the whole upload again. With the new lines, the first onStart sets isStarted and launches the jobs; the second finds isStarted true and skips the block, so the original request simply carries on.

I considered testing whether the task fields are null, or whether the two running flags are set, rather than adding a field. The running flags are a poor test because they also turn false as each job ends: if the upload has finished while the thumbnail is still being encoded, isInUpload is false, and a check on it would send the file a second time. The task fields would nearly work, but they mix the handle needed for cancelling with the question of whether this dialog has begun. A plain boolean says exactly what I mean, and onCreate resets it beside the existing flags.

Once the jobs start only once, the two cancel-before-start checks in onStart have nothing left to cancel, so I drop them. Keeping them would suggest that a restart is still expected, which is the very idea I am removing. The cancellation in onDestroy stays, since that is where an abandoned upload really ends.

The second problem is silence on cancel. Nothing in the dialog's own failure handling reacts to the user closing it, and the header describes only two endings: both flags false, or a failed upload. The web-facing handler creates a new VideoUploadWithThumbnail and passes an UploadListener to upload, so it probably has a page waiting for a reply that never arrives. DialogFragment already offers onCancel for this moment, and it fires only for a user cancel, not for the programmatic dismissal after success.

I report a cancel through onFailure instead of adding a third method to UploadListener. A new abstract method would break existing implementations, and the listener already has a path for an upload that yields no result. The message is the existing generic upload-failure string, because there is no separate cancel text to use and inventing one would mean a new resource. An alternative is to make the dialog impossible to cancel, but that takes away a choice the user has now, and on a slow network it would be unpleasant.

Reporting on cancel creates a new risk, though. Between the cancel and the moment onDestroy stops the request, the upload may still complete, and its callback would call notifyVideoUploadResult. Without protection the listener could hear a failure and then a success. isSettled closes that gap: both reporting methods return at once if it is set, and both set it before calling the listener. For a cancel followed by a late response with a key, the listener gets onFailure with the generic text and nothing more.

onDestroy sets the same field before it cancels anything. If the screen itself is destroyed, the listener's host is probably going away too, so I do not send an answer there; I only make sure that a callback provoked by the cancellation, or already queued, cannot reach the listener or try to dismiss a fragment that is gone. It also matters that onCreate clears the field, so the state starts clean whenever the fragment is created.

The failure text needs a small rearrangement for the same reason. Today onError chooses between the server's message and getString, and the empty-key branch calls getString as well, all before onUploadFail runs. getString requires an attached fragment, so a late error without a message could throw before any guard is consulted. I move the default into onUploadFail, after the isSettled check, and let callers pass null when they have nothing better. An error whose message is "file too large" still reports "file too large"; a null error, or one with an empty message, still reports the generic string. The empty-key case also gives the same text as now.

The third problem is the rebuilt dialog. When the system recreates the fragment, it makes a new instance, and the video and listener held in plain fields are not there. The present onStart skips its whole block in that case, and the comment admits that nothing dismisses the dialog. I turn the check round: with no video or an empty path, the dialog dismisses itself and returns. There is no listener to inform, so closing is the only useful thing left to do.

Retaining the fragment across a rebuild would be the more ambitious answer, letting the upload survive a rotation as well. I leave it out because the listener would then probably belong to a screen that no longer exists, and retained dialogs need care of their own when their view is torn down. It also would do nothing for a process that has been killed. Dismissal is modest, but it is correct in every such case.

Dismissal from onCancel deserves a moment's thought, since the framework also dismisses a cancelled dialog by itself. onUploadFail calls dismissAllowingStateLoss, and the dismissal that follows should find the fragment already marked as dismissed, so the two do not conflict. The request itself is not stopped in onUploadFail; removing the fragment leads to onDestroy, which already cancels uploadTask. That keeps a single place responsible for ending the request.

Tests should pin down outcomes seen by a fake listener. Stopping and restarting the fragment mid-upload must leave the same uploadTask in place and produce one onSuccess. Cancelling must give exactly one onFailure with the generic string, even if a success callback follows. A server message must pass through unchanged, and an error without one must become the generic string. Destroying the fragment must produce no call at all, and a fresh instance shown without a video must remove itself. The ordinary run, with either job finishing last, should still end in a single onSuccess, and it deserves a case because the join condition is now written the other way round.

@@ -1,15 +1,19 @@
 /*
  * A dialog fragment that uploads a chosen video and builds a thumbnail for it at the same time.
- * upload stores the video, params and listener and shows the dialog, and onStart then starts both
- * jobs: a background task that encodes the video's mini thumbnail as a base64 JPEG data URI, and
- * an upload request that yields a key. The flags isInBase64 and isInUpload mark which job is still
- * running, and both jobs write into the shared uploadResult. When each job finishes it clears its
- * flag and calls notifyVideoUploadResult, which reports to the listener only once both flags are
- * false. A failed upload instead cancels the thumbnail job, reports the message and dismisses.
+ * upload stores the video, params and listener and shows the dialog, and the first onStart then
+ * starts both jobs: a background task that encodes the video's mini thumbnail as a base64 JPEG
+ * data URI, and an upload request that yields a key. Later onStart calls leave the jobs alone, so
+ * an upload carries on while the app is in the background. The flags isInBase64 and isInUpload
+ * mark which job is still running, and both jobs write into the shared uploadResult. When each job
+ * finishes it clears its flag and calls notifyVideoUploadResult, which reports to the listener only
+ * once both flags are false. A failed upload, or a dialog the user cancels, instead cancels the
+ * thumbnail job, reports a message and dismisses. isSettled lets only the first of these outcomes
+ * reach the listener.
  */
 package com.sankuai.merchant.h5.jsvideo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,16 @@
     public AsyncTask uploadTask;
     public boolean isInBase64;
     public boolean isInUpload;
+    /**
+     * Set by the first onStart that finds a video; later ones see it and do not start the jobs
+     * again.
+     */
+    private boolean isStarted;
+    /**
+     * Set once the outcome is decided, by the success or failure report or by onDestroy. After
+     * that nothing more reaches the listener.
+     */
+    private boolean isSettled;
 
     static {
         a.c(8565498507659866998L);
@@ -151,15 +165,29 @@
         uploadResult = new VideoUploadWithThumbnailResult();
         isInBase64 = false;
         isInUpload = false;
+        isStarted = false;
+        isSettled = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UploadDailog);
     }
 
     /**
-     * Stops both jobs when the fragment is destroyed and resets the upload flag.
+     * Runs only when the user closes the dialog, not when it dismisses itself. The listener is
+     * told that the upload failed; the dismissal then leads to onDestroy, which stops the request.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUploadFail(null);
+    }
+
+    /**
+     * Stops both jobs when the fragment is destroyed and resets the upload flag. The outcome is
+     * settled first, so a callback that still arrives afterwards is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isSettled = true;
         cancelBase64();
         if (uploadTask != null) {
             uploadTask.cancel(true);
@@ -200,15 +228,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // upload shows the dialog only when filePath is non-empty; without one, no job starts and
-        // nothing dismisses the dialog.
-        if (video != null && !TextUtils.isEmpty(video.filePath)) {
+        // A fragment rebuilt by the system lacks the fields that upload stores, so it has nothing
+        // to upload and nobody to report to; it closes instead of staying open forever.
+        if (video == null || TextUtils.isEmpty(video.filePath)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // onStart can run again after the fragment is stopped; the jobs keep running meanwhile, so
+        // they are started only the first time.
+        if (!isStarted) {
+            isStarted = true;
             uploadResult.previewUrl = String.valueOf(video.filePath);
-            // onStart can run again after the fragment is stopped, so any earlier task is
-            // cancelled and both jobs restart.
-            if (fetchThumbnailFromVideoTask != null) {
-                fetchThumbnailFromVideoTask.cancel(true);
-            }
             // Set on the main thread before execute, so a fast upload callback cannot find both
             // flags false and report without a thumbnail.
             isInBase64 = true;
@@ -220,9 +250,6 @@
                 bizType = videoParams.bizType;
                 subBizType = videoParams.subBizType;
             }
-            if (uploadTask != null) {
-                uploadTask.cancel(true);
-            }
             uploadTask = new ApiRequestBuilder<VideoResponse>()
                     .setUrl("video")
                     .setMethod(video.filePath).setTag("/api/uploader/video/v2").setResultType(VideoResponse.class)
@@ -233,15 +260,9 @@
 
                         @Override
                         public void onError(ApiResponse.Error error) {
-                            String message = null;
-                            // Uses the server's message when there is one, otherwise the generic
-                            // upload-failure string.
-                            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                                message = error.getMessage();
-                            } else {
-                                message = getString(R.string.pictures_media_video_upload_fail);
-                            }
-                            onUploadFail(message);
+                            // Passes on the server's message when there is one; onUploadFail
+                            // supplies the generic string otherwise.
+                            onUploadFail(error != null ? error.getMessage() : null);
                         }
 
                         @Override
@@ -252,7 +273,7 @@
                                 uploadResult.key = response.key;
                             }
                             if (TextUtils.isEmpty(uploadResult.key)) {
-                                onUploadFail(getString(R.string.pictures_media_video_upload_fail));
+                                onUploadFail(null);
                             } else {
                                 // Dismissal still waits for the thumbnail task if it has not
                                 // finished.
@@ -269,26 +290,38 @@
     }
 
     /**
-     * This is where the two jobs join: whichever finishes last triggers onSuccess.
-     * dismissAllowingStateLoss is used because the callbacks can arrive after the activity has
-     * saved its state.
+     * This is where the two jobs join: whichever finishes last triggers onSuccess, unless the
+     * outcome is already settled. dismissAllowingStateLoss is used because the callbacks can
+     * arrive after the activity has saved its state.
      */
     private void notifyVideoUploadResult() {
-        if (!isInUpload && !isInBase64) {
-            if (uploadListener != null) {
-                uploadListener.onSuccess(uploadResult);
-            }
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Clears the upload flag and cancels the thumbnail task first, so no later success report can
+        if (isSettled || isInUpload || isInBase64) {
+            return;
+        }
+        isSettled = true;
+        if (uploadListener != null) {
+            uploadListener.onSuccess(uploadResult);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a failed or cancelled upload; an empty message becomes the generic upload-failure
+     * string. Settles the outcome and cancels the thumbnail task first, so no later report can
      * follow this failure.
      */
     private void onUploadFail(String message) {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
         isInUpload = false;
         cancelBase64();
+        // Looked up only after the check above, because getString needs an attached fragment and a
+        // late callback may no longer have one.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.pictures_media_video_upload_fail);
+        }
         if (uploadListener != null) {
             uploadListener.onFailure(message);
         }
